Three of the five swipe pages (图片列表框1, 图片列表框2 and 图片列表框5) show the same status, hang-up, heal, items and treasury menu. Today that menu is written out three times: three identical click handlers and three identical sets of item loads. On top of that, every picture list repeats the same ten styling calls. A fix to one copy can easily be left out of another, and the pages would then quietly behave differently. Please define the shared menu and the shared list styling once. Every click, message, item and page must stay exactly as it is now.

The screen holds five picture lists, and they become the five pages of 滑动页面框1. Three of them carry the same five items: 状态, 挂机, 治疗, 物品 and 宝库. Each of those three has its own click handler, and the three handler bodies contain the same code, differing only in comments. The documentation on 图片列表框2$表项被单击 already says so: a change to one branch has to be repeated in all three copies. The item loading in 结义$创建完毕 repeats the same five 添加项目 calls three times. The construction in $define repeats the same ten styling setters for every list. Only geometry differs between the lists, and the existing comment "Only 左边 and 顶边 differ between the lists" says exactly that.

This matters because the duplication is not cosmetic. The page handler sends users from page 4 to page 1 and from page 0 to page 3. Pages 0, 1 and 4 are therefore meant to be interchangeable views of one menu. If someone later changes the 药品 message, or the hang-up toggle text, in 图片列表框1$表项被单击 only, then swiping to page 4 and being redirected to page 1 gives different behaviour from page 0's list. Nothing in the code would show the mismatch. The same risk applies to the item images and labels, and to the styling values such as 列数(5), the spacing of 15 and the 64 by 64 images.

The plan is to pull each repeated piece into one private method in this class. 常用菜单被单击(int 索引) holds the five-way branch that lists 1, 2 and 5 share. 加载常用菜单 takes a picture list and adds the five shared items in the order the branch relies on. 设置列表样式 takes a picture list and applies the ten styling setters. All three take the interface type u56feu7247u5217u8868u6846, which the fields already use. Every setter and 添加项目 call works through that type just as it does today.

The public handler names stay exactly as they are: 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击. They are bound by the name strings passed to EventDispatcher.registerEvent, so they must keep their component$event names. Each of these handlers becomes a one-line delegation to 常用菜单被单击. The new helpers have no "$" in their names and are private, so they cannot be confused with event handlers. I keep 图片列表框3 and 图片列表框4 as they are, because their items and strings are genuinely different.

I could go further and build each list with a single factory method that also takes the geometry fractions. That would touch the 左边 and 顶边 lines, which are the one thing that really differs per list, and 图片列表框5 has its own 1.025 multiplier. Keeping geometry inline leaves each list's layout readable where it is, and keeps the per-list differences visible. The helper then covers only what is truly shared.

Call order inside each list's setup must not change. Today each list is constructed, gets initializeProperties, is assigned to its field, gets 左边, 顶边, 宽度 and 高度, and then gets the ten styling calls in a fixed order ending with 可视(true). 设置列表样式 runs those ten calls in the same order, at the same point, right after the geometry. So each component sees the same sequence of property writes as before. The 创建完毕 calls at the end of $define are untouched.

The order of item loading across lists also stays the same. 结义$创建完毕 loads 图片列表框4 first, then 1, 2, 3 and 5. I replace the 1 and 2 blocks with two 加载常用菜单 calls in that position, and the 5 block with one call in its position. Inside the helper, the five 添加项目 calls keep their order: item1 状态, item2 挂机, item3 治疗, item4 物品, item5 宝库. Indices 0 to 4 therefore still line up with the branches. The page additions and 置现行页面2(主.滑动) come before the item loads and are not part of this change.

The shared branch body moves over unchanged, including its comments. Index 0 sends "个人信息￡" plus 主.ID. Index 1 flips 主.挂机 and passes one of the two fixed texts to 主.信. Index 2 sends "治疗￡" plus 主.ID. Indices 3 and 4 set 主.更多 to 1 and send "药品￡" or "宝库￡", then 到文本(主.更多), "￡" and 主.ID. Any other index still does nothing.

Take an example with 主.ID equal to "42". Clicking index 3 on 图片列表框5 sends "药品￡1￡42" under the current lines, and still sends "药品￡1￡42" after the change, now through 常用菜单被单击. Now take index 1 on 图片列表框2 while 主.挂机 is true. Today that sets 主.挂机 to false and shows "挂机已关闭,下一场战斗结束将停止挂机", and it does exactly the same afterwards. An index of 7 produces no message before or after.

None of the edge cases change. 主 is still dereferenced only inside handlers, after 结义$创建完毕 has assigned it, so a click before that point fails the same way as today. The helpers hold no state of their own. 常用菜单被单击 reads and writes only 主, like the three handlers it replaces.

Several comments become false and need fixing. 图片列表框2's doc currently tells maintainers to repeat changes in three copies. 图片列表框5's doc calls itself the third copy. 图片列表框1's doc says its indices match items added to 图片列表框1 in 结义$创建完毕, which is now done through 加载常用菜单. I rewrite these docs to point at the shared method. The "identical styling" comment in $define now names 设置列表样式. The comment in 结义$创建完毕 about 添加项目 order fixing the indices stays accurate, because the order now lives inside the helper and still fixes the indices.

Callers see no difference. The public fields, handler names, registered events, outgoing strings, item images and labels, styling values and page order are all identical. No protocol string sent to 主.发 changes, so any server-side parsing of the "￡"-joined messages is unaffected.

A test should pin down three things. First, for each of lists 1, 2 and 5 and each index 0 to 4, the string passed to 主.发 (or the 主.信 text for index 1) is the same as today, and an out-of-range index sends nothing. Second, lists 1, 2 and 5 each end up with the five items in the same order with the same images and texts, and lists 3 and 4 keep theirs. Third, every list still reports 列数 5, spacing 15, 64 by 64 images, background 0, font size 9 and white text, and is visible.

@@ -365,8 +365,8 @@
     滑动页面框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     滑动页面框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.121d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     滑动页面框1.可视(true);
-    // Every picture list gets identical styling: five columns, spacing of 15, and item images 64
-    // by 64. Only 左边 and 顶边 differ between the lists.
+    // Every picture list gets identical styling through 设置列表样式: five columns, spacing of 15,
+    // and item images 64 by 64. Only 左边 and 顶边 differ between the lists.
     u56feu7247u5217u8868u6846Impl 图片列表框1实例 = new u56feu7247u5217u8868u6846Impl(结义);
     Objects.initializeProperties(图片列表框1实例);
     图片列表框1 = (u56feu7247u5217u8868u6846)图片列表框1实例;
@@ -376,16 +376,7 @@
     图片列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     图片列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.875d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     图片列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.133d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片列表框1.背景颜色(0);
-    图片列表框1.字体大小((float)9.0f);
-    图片列表框1.字体颜色(-1);
-    图片列表框1.列数(5);
-    图片列表框1.行间距(15);
-    图片列表框1.列间距(15);
-    图片列表框1.图片宽度(64);
-    图片列表框1.图片高度(64);
-    图片列表框1.背景图片("");
-    图片列表框1.可视(true);
+    设置列表样式(图片列表框1);
     u56feu7247u5217u8868u6846Impl 图片列表框2实例 = new u56feu7247u5217u8868u6846Impl(结义);
     Objects.initializeProperties(图片列表框2实例);
     图片列表框2 = (u56feu7247u5217u8868u6846)图片列表框2实例;
@@ -395,16 +386,7 @@
     图片列表框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.167d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     图片列表框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.875d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     图片列表框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.133d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片列表框2.背景颜色(0);
-    图片列表框2.字体大小((float)9.0f);
-    图片列表框2.字体颜色(-1);
-    图片列表框2.列数(5);
-    图片列表框2.行间距(15);
-    图片列表框2.列间距(15);
-    图片列表框2.图片宽度(64);
-    图片列表框2.图片高度(64);
-    图片列表框2.背景图片("");
-    图片列表框2.可视(true);
+    设置列表样式(图片列表框2);
     u56feu7247u5217u8868u6846Impl 图片列表框3实例 = new u56feu7247u5217u8868u6846Impl(结义);
     Objects.initializeProperties(图片列表框3实例);
     图片列表框3 = (u56feu7247u5217u8868u6846)图片列表框3实例;
@@ -412,16 +394,7 @@
     图片列表框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.283d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     图片列表框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.875d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     图片列表框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.133d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片列表框3.背景颜色(0);
-    图片列表框3.字体大小((float)9.0f);
-    图片列表框3.字体颜色(-1);
-    图片列表框3.列数(5);
-    图片列表框3.行间距(15);
-    图片列表框3.列间距(15);
-    图片列表框3.图片宽度(64);
-    图片列表框3.图片高度(64);
-    图片列表框3.背景图片("");
-    图片列表框3.可视(true);
+    设置列表样式(图片列表框3);
     u56feu7247u5217u8868u6846Impl 图片列表框4实例 = new u56feu7247u5217u8868u6846Impl(结义);
     Objects.initializeProperties(图片列表框4实例);
     图片列表框4 = (u56feu7247u5217u8868u6846)图片列表框4实例;
@@ -429,16 +402,7 @@
     图片列表框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.4d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     图片列表框4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.875d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     图片列表框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.133d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片列表框4.背景颜色(0);
-    图片列表框4.字体大小((float)9.0f);
-    图片列表框4.字体颜色(-1);
-    图片列表框4.列数(5);
-    图片列表框4.行间距(15);
-    图片列表框4.列间距(15);
-    图片列表框4.图片宽度(64);
-    图片列表框4.图片高度(64);
-    图片列表框4.背景图片("");
-    图片列表框4.可视(true);
+    设置列表样式(图片列表框4);
     u56feu7247u5217u8868u6846Impl 图片列表框5实例 = new u56feu7247u5217u8868u6846Impl(结义);
     Objects.initializeProperties(图片列表框5实例);
     图片列表框5 = (u56feu7247u5217u8868u6846)图片列表框5实例;
@@ -448,16 +412,7 @@
     图片列表框5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.517d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     图片列表框5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.875d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     图片列表框5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double)0.133d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    图片列表框5.背景颜色(0);
-    图片列表框5.字体大小((float)9.0f);
-    图片列表框5.字体颜色(-1);
-    图片列表框5.列数(5);
-    图片列表框5.行间距(15);
-    图片列表框5.列间距(15);
-    图片列表框5.图片宽度(64);
-    图片列表框5.图片高度(64);
-    图片列表框5.背景图片("");
-    图片列表框5.可视(true);
+    设置列表样式(图片列表框5);
     // Thirteen registrations, each pairing a component name string with an event name string for
     // this object. There are thirteen handler methods below, all named component$event.
     EventDispatcher.registerEvent(this, "\u7ed3\u4e49", "\u521b\u5efa\u5b8c\u6bd5");
@@ -498,11 +453,120 @@
   }
 
   /**
-   * Indices 0 to 4 match the five items added to 图片列表框1 in 结义$创建完毕, and any other index does
-   * nothing. Every branch except index 1 builds a "￡"-joined string containing 主.ID and passes it
-   * to 主.发.
+   * 图片列表框1 holds the shared menu loaded by 加载常用菜单, so its clicks go to 常用菜单被单击.
    */
   public void 图片列表框1$表项被单击(int 索引) {
+    常用菜单被单击(索引);
+  }
+
+  /**
+   * Same menu as 图片列表框1 and 图片列表框5; the branches live once, in 常用菜单被单击.
+   */
+  public void 图片列表框2$表项被单击(int 索引) {
+    常用菜单被单击(索引);
+  }
+
+  /**
+   * Its five items differ from those of lists 1, 2 and 5, so each index sends a different string.
+   */
+  public void 图片列表框3$表项被单击(int 索引) {
+    if(索引 == 0){
+      主.发("查看副将￡"+主.ID);
+    }else if(索引 == 1){
+      主.更多=1;
+      // Only this branch converts 主.更多 with Integer.toString instead of 到文本, and it ends in a
+      // literal "￡0" with no 主.ID. The result is always 排行榜￡主将￡等级￡1￡0.
+      主.发("排行榜￡主将￡等级￡"+Integer.toString(主.更多)+"￡0");
+    }else if(索引 == 2){
+      主.发("VIP￡"+主.ID);
+    }else if(索引 == 3){
+      主.发("进入擂台￡"+主.ID);
+    }else if(索引 == 4){
+      主.更多=1;
+      主.发("好友列表￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
+    }
+  }
+
+  public void 图片列表框4$表项被单击(int 索引) {
+    if(索引 == 0){
+      主.更多=1;
+      // The field order differs from the other branches: 主.ID comes before the value of 主.更多,
+      // giving 教派￡, then 主.ID, then ￡1.
+      主.发("教派￡"+主.ID+"￡"+Integer.toString(主.更多));
+    }else if(索引 == 1){
+      主.更多=1;
+      主.发("公告的￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
+    }else if(索引 == 2){
+      主.更多=1;
+      主.发("任务列表￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
+    }else if(索引 == 3){
+      主.发("牛逼￡"+主.ID);
+    }else if(索引 == 4){
+      主.发("设置￡"+主.ID);
+    }
+  }
+
+  /**
+   * Same menu as 图片列表框1 and 图片列表框2; the branches live once, in 常用菜单被单击.
+   */
+  public void 图片列表框5$表项被单击(int 索引) {
+    常用菜单被单击(索引);
+  }
+
+  /**
+   * Shows the five-component group through 显示; nothing is sent.
+   */
+  public void 按钮1$被单击() {
+    显示(true);
+  }
+
+  /**
+   * Sends at once, without using the group that 显示 toggles.
+   */
+  public void 按钮2$被单击() {
+    主.发("决裂￡"+主.ID);
+  }
+
+  /**
+   * Sends the same string that 结义$按下某键 sends for key code 4.
+   */
+  public void 按钮3$被单击() {
+    主.发("桃园￡"+主.ID);
+  }
+
+  /**
+   * Hides the group without reading or clearing 编辑框1, so its text is still there the next time the
+   * group is shown.
+   */
+  public void 按钮4$被单击() {
+    显示(false);
+  }
+
+  public void 按钮5$被单击() {
+    // The text of 编辑框1 goes in unchecked between separators, so an empty box yields 结义￡￡ followed
+    // by 主.ID. The group is then hidden, but the text is not cleared.
+    主.发("结义￡"+编辑框1.内容()+"￡"+主.ID);
+    显示(false);
+  }
+
+  /**
+   * Sets 可视 on exactly the five components created hidden in $define, so one call shows or hides
+   * them together and changes nothing else.
+   */
+  public void 显示(boolean 显示) {
+    标签2.可视(显示);
+    编辑框1.可视(显示);
+    图片框4.可视(显示);
+    按钮4.可视(显示);
+    按钮5.可视(显示);
+  }
+
+  /**
+   * The menu shared by 图片列表框1, 图片列表框2 and 图片列表框5. Indices 0 to 4 match the five items added
+   * by 加载常用菜单, and any other index does nothing. Every branch except index 1 builds a
+   * "￡"-joined string containing 主.ID and passes it to 主.发.
+   */
+  private void 常用菜单被单击(int 索引) {
     if(索引 == 0){
       主.发("个人信息￡"+主.ID);
     }else if(索引 == 1){
@@ -528,142 +592,32 @@
   }
 
   /**
-   * Same branches and strings as 图片列表框1$表项被单击, because this list receives the same five items. A
-   * change to one of these branches has to be repeated in all three copies, including 图片列表框5.
-   */
-  public void 图片列表框2$表项被单击(int 索引) {
-    if(索引 == 0){
-      主.发("个人信息￡"+主.ID);
-    }else if(索引 == 1){
-      if(主.挂机==true){
-        主.挂机=false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      }else{
-        主.挂机=true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    }else if(索引 == 2){
-      主.发("治疗￡"+主.ID);
-    }else if(索引 == 3){
-      主.更多=1;
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }else if(索引 == 4){
-      主.更多=1;
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
-  }
-
-  /**
-   * Its five items differ from those of lists 1, 2 and 5, so each index sends a different string.
-   */
-  public void 图片列表框3$表项被单击(int 索引) {
-    if(索引 == 0){
-      主.发("查看副将￡"+主.ID);
-    }else if(索引 == 1){
-      主.更多=1;
-      // Only this branch converts 主.更多 with Integer.toString instead of 到文本, and it ends in a
-      // literal "￡0" with no 主.ID. The result is always 排行榜￡主将￡等级￡1￡0.
-      主.发("排行榜￡主将￡等级￡"+Integer.toString(主.更多)+"￡0");
-    }else if(索引 == 2){
-      主.发("VIP￡"+主.ID);
-    }else if(索引 == 3){
-      主.发("进入擂台￡"+主.ID);
-    }else if(索引 == 4){
-      主.更多=1;
-      主.发("好友列表￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
-  }
-
-  public void 图片列表框4$表项被单击(int 索引) {
-    if(索引 == 0){
-      主.更多=1;
-      // The field order differs from the other branches: 主.ID comes before the value of 主.更多,
-      // giving 教派￡, then 主.ID, then ￡1.
-      主.发("教派￡"+主.ID+"￡"+Integer.toString(主.更多));
-    }else if(索引 == 1){
-      主.更多=1;
-      主.发("公告的￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }else if(索引 == 2){
-      主.更多=1;
-      主.发("任务列表￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }else if(索引 == 3){
-      主.发("牛逼￡"+主.ID);
-    }else if(索引 == 4){
-      主.发("设置￡"+主.ID);
-    }
-  }
-
-  /**
-   * Third copy of the 图片列表框1 handler; its list receives the same five items.
-   */
-  public void 图片列表框5$表项被单击(int 索引) {
-    if(索引 == 0){
-      主.发("个人信息￡"+主.ID);
-    }else if(索引 == 1){
-      if(主.挂机==true){
-        主.挂机=false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      }else{
-        主.挂机=true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    }else if(索引 == 2){
-      主.发("治疗￡"+主.ID);
-    }else if(索引 == 3){
-      主.更多=1;
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }else if(索引 == 4){
-      主.更多=1;
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
-  }
-
-  /**
-   * Shows the five-component group through 显示; nothing is sent.
-   */
-  public void 按钮1$被单击() {
-    显示(true);
-  }
-
-  /**
-   * Sends at once, without using the group that 显示 toggles.
-   */
-  public void 按钮2$被单击() {
-    主.发("决裂￡"+主.ID);
-  }
-
-  /**
-   * Sends the same string that 结义$按下某键 sends for key code 4.
-   */
-  public void 按钮3$被单击() {
-    主.发("桃园￡"+主.ID);
-  }
-
-  /**
-   * Hides the group without reading or clearing 编辑框1, so its text is still there the next time the
-   * group is shown.
-   */
-  public void 按钮4$被单击() {
-    显示(false);
-  }
-
-  public void 按钮5$被单击() {
-    // The text of 编辑框1 goes in unchecked between separators, so an empty box yields 结义￡￡ followed
-    // by 主.ID. The group is then hidden, but the text is not cleared.
-    主.发("结义￡"+编辑框1.内容()+"￡"+主.ID);
-    显示(false);
-  }
-
-  /**
-   * Sets 可视 on exactly the five components created hidden in $define, so one call shows or hides
-   * them together and changes nothing else.
-   */
-  public void 显示(boolean 显示) {
-    标签2.可视(显示);
-    编辑框1.可视(显示);
-    图片框4.可视(显示);
-    按钮4.可视(显示);
-    按钮5.可视(显示);
+   * Adds the five shared menu items to 列表框. Their order fixes indices 0 to 4, which
+   * 常用菜单被单击 branches on.
+   */
+  private void 加载常用菜单(u56feu7247u5217u8868u6846 列表框) {
+    列表框.添加项目("sg4b_item1.png","状态");
+    列表框.添加项目("sg4b_item2.png","挂机");
+    列表框.添加项目("sg4b_item3.png","治疗");
+    列表框.添加项目("sg4b_item4.png","物品");
+    列表框.添加项目("sg4b_item5.png","宝库");
+  }
+
+  /**
+   * Applies the styling every picture list shares, in the order $define has always used. Geometry
+   * stays with each list in $define.
+   */
+  private void 设置列表样式(u56feu7247u5217u8868u6846 列表框) {
+    列表框.背景颜色(0);
+    列表框.字体大小((float)9.0f);
+    列表框.字体颜色(-1);
+    列表框.列数(5);
+    列表框.行间距(15);
+    列表框.列间距(15);
+    列表框.图片宽度(64);
+    列表框.图片高度(64);
+    列表框.背景图片("");
+    列表框.可视(true);
   }
 
   /**
@@ -708,26 +662,14 @@
     图片列表框4.添加项目("sg4b_item13.png","任务");
     图片列表框4.添加项目("sg4b_item14.png","邮件");
     图片列表框4.添加项目("sg4b_item15.png","设置");
-    图片列表框1.添加项目("sg4b_item1.png","状态");
-    图片列表框1.添加项目("sg4b_item2.png","挂机");
-    图片列表框1.添加项目("sg4b_item3.png","治疗");
-    图片列表框1.添加项目("sg4b_item4.png","物品");
-    图片列表框1.添加项目("sg4b_item5.png","宝库");
-    图片列表框2.添加项目("sg4b_item1.png","状态");
-    图片列表框2.添加项目("sg4b_item2.png","挂机");
-    图片列表框2.添加项目("sg4b_item3.png","治疗");
-    图片列表框2.添加项目("sg4b_item4.png","物品");
-    图片列表框2.添加项目("sg4b_item5.png","宝库");
+    加载常用菜单(图片列表框1);
+    加载常用菜单(图片列表框2);
     图片列表框3.添加项目("sg4b_item6.png","副将");
     图片列表框3.添加项目("sg4b_item7.png","排行榜");
     图片列表框3.添加项目("sg4b_item8.png","VIP");
     图片列表框3.添加项目("sg4b_item9.png","擂台");
     图片列表框3.添加项目("sg4b_item10.png","好友");
-    图片列表框5.添加项目("sg4b_item1.png","状态");
-    图片列表框5.添加项目("sg4b_item2.png","挂机");
-    图片列表框5.添加项目("sg4b_item3.png","治疗");
-    图片列表框5.添加项目("sg4b_item4.png","物品");
-    图片列表框5.添加项目("sg4b_item5.png","宝库");
+    加载常用菜单(图片列表框5);
   }
 
   public void 结义$按下某键(int 按键代码,BooleanReferenceParameter 是否传递到系统) {
